The action bar helper spells out the same rules several times over. The share tap handling exists twice, the three app-configured icons each carry their own show-or-hide block, and the fallback from page options to SDK-wide action bar options appears in three methods. The share button is also set up twice in a row when script items are absent. A fix made in one copy is easily missed in the others. Each rule should live in one place, with public methods, icon visibility, colours, shared URLs and messages staying as they are today.

The helper decides what the action bar shows, and several of its decisions are written out more than once. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing makes them agree. I want one home for each rule and no difference that a user or a calling class could notice.

The largest copy is the share tap handling. Both setShareAction overloads create a one-element mIsScreenShotSharing array, ignore taps while it is true, check the network, show the same toast when there is none, and otherwise call handleScreenShot with callbacks that set and clear the flag. The listeners differ in one respect only: the private overload prefers the current URL of the WebView when the activity is an X5HJWebViewActivity, while the public overload always shares the URL it was given.

That difference has to survive. It would be tempting to have the private overload style the button and then call the public one, but then the toolbar button would share the URL captured at setup even after the user has moved to another page. Going the other way, and letting the public overload look up the live URL too, would break what its own comment promises. X5HJWebViewLayout calls the public one with its mUrl and its own share icon, so I treat the fixed URL as part of the contract.

So I put the listener in a private attachShareListener that takes a boolean, useLiveUrl. The private overload passes true and the public one passes false. A small interface that supplies the URL would also work, but with exactly two callers and one condition it brings more structure than it saves. The flag comes first in the existing instanceof condition, so with false the activity type is never consulted and the captured URL goes straight through.

Take a button set up with the URL of page A in an X5HJWebViewActivity whose WebView has since moved to page B. Under the present lines a tap on the toolbar button shares B, and a tap on a button wired through the public overload shares A. Under the new lines the first call arrives with useLiveUrl true and again resolves to B, and the second arrives with false and again keeps A. If getWebView() returns null, both end up with A, before and after.

The running-share flag needs some care. Each call to attachShareListener creates its own array, just as each overload does now, so two buttons never block each other and one button blocks itself until onScreenShotFinish. Moving the flag to a static field would shorten the code, but it would tie unrelated buttons together, and a share that never reports its finish would then silence all of them.

The second repetition is in setAppSettingAction. Each of the three icons has a block that hides it when the icon options or its listener are missing, and otherwise sets image, listener, colour and visibility in that order. The only real variation is the hidden state: the first icon uses INVISIBLE so that it keeps its space, and the other two use GONE. I pass that state to a helper, applyIconOption, so the asymmetry is still stated at the call, where a reader can see it is deliberate.

I handle null icon options once, before the helper is used, because the IDs and listeners cannot be read from a null object. The alternative is a conditional expression in each argument, which would bring back the repetition in a less readable form. The cost is one small branch that hides all three icons, and it shows plainly what a page without icon options looks like.

As an example, take icon options with a listener for the first icon only, and the share menu off. Today the first icon becomes VISIBLE with its image and colour, and the second and third become GONE. With the helper, the first call has a listener and takes the showing path, while the other two receive null and apply GONE. With null icon options the result is INVISIBLE, GONE, GONE in both versions.

There is one small difference in evaluation. The icon ID is now read even when its listener is null, and all three image views are fetched before the first one is touched. The ID getters are probably plain field reads returning an int, which makes this harmless, but it is worth a quick look at ActionBarIconOptions before relying on it. The listener getter is called once per icon where a shown icon used to call it twice, which does not matter for a plain getter either.

The third repetition is the options fallback: page-level action bar options if present, otherwise those from X5HJWebBrowserSDK. It appears in initX5ActionBar, setAppSettingAction and setJSControlActionItem. I move it into resolveActionBarOptions, typed on BaseWebBrowserOptions. The X5WebBrowserOptions value in initX5ActionBar is already passed to setAppSettingAction under that type, so one signature serves all three. The note that one of the two sources must be non-null moves along with the rule. I do not add a default for the case where both are null, since that would be new behaviour.

In setJSControlActionItem the fallback now happens at the top, where the page options are already read, so a null commonOptions still fails at the same point. The SDK lookup moves ahead of the clearing of the buttons, but it only fetches options, so I expect no visible effect. The colour is still read after the text button has been hidden.

The same method also sets up the share button twice. When actionItems is null it calls setAppSettingAction, which already turns the first icon into the share button if the share menu is enabled, and then it checks isShowShareMenu() and calls setShareAction again with the same activity, URL, colour and button. The second call only replaces a listener with an equivalent one holding a fresh flag. Dropping it leaves the button as it was, and X5HJWebViewActivity, which does pass null items with its current URL, still gets its share button. I extend the comment there to say that the share button is covered.

The tests worth having pin down the differences that a merge like this could blur. One should check the visibility of all three icons for null icon options and for options with only some listeners, including INVISIBLE for the first. Another should tap both kinds of share button after the page has moved on and compare the URL passed to handleScreenShot, then tap again before the finish callback and expect no second share. A last one should pass null script items with the share menu on and off, and check the colour once with page options and once with only the SDK-wide ones.

@@ -46,12 +46,7 @@
      * 初始化X5浏览器的ActionBar
      */
     public void initX5ActionBar(final ActionBarActivity activity, final WebView webView, final X5WebBrowserOptions options) {
-        // Page-level action bar options win and the SDK-wide ones are the fallback, so one of the
-        // two must be non-null before the colors below are read.
-        ActionBarOptions actionBarOptions = options.getActionBarOptions();
-        if (actionBarOptions == null) {
-            actionBarOptions = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
-        }
+        ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
 
         if (options.isShowActionBar()) {
             // A null WebView passes an empty URL to the button setup.
@@ -147,21 +142,29 @@
      * 设置分享Action
      */
     private static void setShareAction(final ActionBarActivity activity, final String url, int iconColor, final ImageView btnAction) {
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setImageResource(R.drawable.web_browser_share);
+        HJImageUtil.setImageColor(btnAction, iconColor);
+        attachShareListener(activity, url, true, btnAction);
+    }
+
+    /**
+     * Makes a tap on the button start a screenshot share. useLiveUrl chooses between the URL the
+     * WebView shows at the time of the tap and the URL passed in here.
+     */
+    private static void attachShareListener(final Activity activity, final String url, final boolean useLiveUrl, final ImageView btnAction) {
         // A one-element array lets the click listener and the screenshot callbacks share a mutable
         // flag. While the flag is true, taps are ignored until the screenshot share reports it has
         // finished.
         final boolean[] mIsScreenShotSharing = {false};
-        btnAction.setVisibility(View.VISIBLE);
-        btnAction.setImageResource(R.drawable.web_browser_share);
-        HJImageUtil.setImageColor(btnAction, iconColor);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mIsScreenShotSharing[0]) {
                     String currentUrl = url;
-                    // The live WebView URL is preferred over the URL captured at setup, so sharing
-                    // follows navigation inside the page.
-                    if (activity instanceof X5HJWebViewActivity && ((X5HJWebViewActivity) activity).getWebView() != null) {
+                    // With useLiveUrl set, the live WebView URL is preferred over the URL captured
+                    // at setup, so sharing follows navigation inside the page.
+                    if (useLiveUrl && activity instanceof X5HJWebViewActivity && ((X5HJWebViewActivity) activity).getWebView() != null) {
                         currentUrl = ((X5HJWebViewActivity) activity).getWebView().getUrl();
                     }
 
@@ -190,78 +193,59 @@
      * caller set them, and the URL captured here is always the one shared.
      */
     public static void setShareAction(final Activity activity, final String url, final ImageView btnAction) {
-        final boolean[] mIsScreenShotSharing = {false};
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsScreenShotSharing[0]) {
-                    String currentUrl = url;
-                    if (!NetworkUtils.isNetWorkAvailable(activity)) {
-                        ToastUtils.show(activity, "没有网络，请检查网络设置");
-                    } else {
-                        BaseWebBrowserShareUtils.handleScreenShot(activity, currentUrl, new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
-                            @Override
-                            public void onScreenShotStart() {
-                                mIsScreenShotSharing[0] = true;
-                            }
-
-                            @Override
-                            public void onScreenShotFinish() {
-                                mIsScreenShotSharing[0] = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
+        attachShareListener(activity, url, false, btnAction);
+    }
+
+
+    /**
+     * Page-level action bar options win and the SDK-wide ones are the fallback, so one of the two
+     * must be non-null before a caller reads colors from the result.
+     */
+    private static ActionBarOptions resolveActionBarOptions(BaseWebBrowserOptions options) {
+        ActionBarOptions actionBarOptions = options.getActionBarOptions();
+        if (actionBarOptions == null) {
+            actionBarOptions = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
+        }
+        return actionBarOptions;
+    }
+
+    /**
+     * Shows the icon only when there is a click listener for it, and otherwise hides it with
+     * hiddenVisibility.
+     */
+    private static void applyIconOption(ImageView btnIcon, int iconID, View.OnClickListener listener, int iconColor, int hiddenVisibility) {
+        if (listener == null) {
+            btnIcon.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        btnIcon.setImageResource(iconID);
+        btnIcon.setOnClickListener(listener);
+        HJImageUtil.setImageColor(btnIcon, iconColor);
+        btnIcon.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 根据App配置设置ActionBar上的按钮
      */
     public static void setAppSettingAction(final ActionBarActivity activity, final String urlFromX5, BaseWebBrowserOptions commonOptions) {
 
-        ActionBarOptions options = commonOptions.getActionBarOptions();
         ActionBarIconOptions iconOptions = commonOptions.getActionBarIconOptions();
-        if (options == null) {
-            options = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
-        }
-
-        int iconColor = options.getIconColor();
+        int iconColor = resolveActionBarOptions(commonOptions).getIconColor();
         ImageView btnAction = activity.getHJActionBar().getActionIcon();
+        ImageView btnSecondAction = activity.getHJActionBar().getSecondActionIcon();
+        ImageView btnThirdAction = activity.getHJActionBar().getThirdActionIcon();
 
         // The first icon is hidden with INVISIBLE, so it keeps its space, while the second and
-        // third use GONE. Each icon is shown only when the icon options supply a click listener
-        // for it.
-        if (iconOptions == null || iconOptions.getActionOnClickListener() == null) {
+        // third use GONE.
+        if (iconOptions == null) {
             btnAction.setVisibility(View.INVISIBLE);
-        } else {
-
-            btnAction.setImageResource(iconOptions.getActionID());
-            btnAction.setOnClickListener(iconOptions.getActionOnClickListener());
-            HJImageUtil.setImageColor(btnAction, iconColor);
-            btnAction.setVisibility(View.VISIBLE);
-        }
-
-        ImageView btnSecondAction = activity.getHJActionBar().getSecondActionIcon();
-        if (iconOptions == null || iconOptions.getSecondActionOnClickListener() == null) {
             btnSecondAction.setVisibility(View.GONE);
-        } else {
-            btnSecondAction.setImageResource(iconOptions.getSecondActionID());
-            btnSecondAction.setOnClickListener(iconOptions.getSecondActionOnClickListener());
-            HJImageUtil.setImageColor(btnSecondAction, iconColor);
-            btnSecondAction.setVisibility(View.VISIBLE);
-        }
-
-        ImageView btnThirdAction = activity.getHJActionBar().getThirdActionIcon();
-        if (iconOptions == null || iconOptions.getThirdActionOnClickListener() == null) {
             btnThirdAction.setVisibility(View.GONE);
         } else {
-            btnThirdAction.setImageResource(iconOptions.getThirdActionID());
-            btnThirdAction.setOnClickListener(iconOptions.getThirdActionOnClickListener());
-            HJImageUtil.setImageColor(btnThirdAction, iconColor);
-            btnThirdAction.setVisibility(View.VISIBLE);
+            applyIconOption(btnAction, iconOptions.getActionID(), iconOptions.getActionOnClickListener(), iconColor, View.INVISIBLE);
+            applyIconOption(btnSecondAction, iconOptions.getSecondActionID(), iconOptions.getSecondActionOnClickListener(), iconColor, View.GONE);
+            applyIconOption(btnThirdAction, iconOptions.getThirdActionID(), iconOptions.getThirdActionOnClickListener(), iconColor, View.GONE);
         }
 
         // When the share menu is enabled, the first icon becomes the share button, replacing any
@@ -280,7 +264,7 @@
             return;
         }
 
-        ActionBarOptions options = commonOptions.getActionBarOptions();
+        ActionBarOptions options = resolveActionBarOptions(commonOptions);
         ImageView btnAction = activity.getHJActionBar().getActionIcon();
         ImageView btnSecondAction = activity.getHJActionBar().getSecondActionIcon();
         ImageView btnThirdAction = activity.getHJActionBar().getThirdActionIcon();
@@ -295,18 +279,11 @@
             btnTxt.setOnClickListener(null);
         }
 
-        if (options == null) {
-            options = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
-        }
-
         int iconColor = options.getIconColor();
 
-        // Without script items the buttons go back to the app configuration.
+        // Without script items the buttons go back to the app configuration, share button included.
         if (actionItems == null) {
             setAppSettingAction(activity, urlFromX5, commonOptions);
-            if (commonOptions.isShowShareMenu()) {
-                setShareAction(activity, urlFromX5, iconColor, btnAction);
-            }
             return;
         }
 
